Every password-reset error state that shows a string resource carries its own copy of the same two id fields and the same rule for choosing between the default message and a supplied one. Five copies must be kept in step by hand, and a screen holding such a state cannot read its message id without first working out the exact subtype. State the fields and the rule once, and let screens treat resource-based errors as one kind. Existing state types, constructors, field names and resulting messages must stay as they are, so current callers keep working unchanged.

Five states here carry a string resource id: InvalidFormat, Error, NewPasswordError, OtpError and LimitExceeded. Each one declares a public final string and a public final messageRes, and each two-argument constructor tests bit 0 of the mask, takes its own default when the bit is set and the passed id when it is clear, then copies string into messageRes. The only thing that really differs between them is the default resource.

The header comment promises that string and messageRes always hold the same value, yet nothing central guarantees it. The promise holds only because every constructor that sets the fields itself repeats the same pair of assignments. Error, NewPasswordError and OtpError make this worse, since their no-argument constructors assign the default directly, so each of those three names its default in two constructors. Changing the message of OtpError means changing both, and missing one would make new OtpError() and new OtpError(0, 1) disagree silently.

There is also a gap in the type itself. PasswordState is the only common parent, and it carries no state, so code that holds some error state and just wants its message id has nothing to ask. It has to test for each concrete subtype and cast. The confirm screen's observer does exactly that today, reading messageRes after a cast to the specific class. Part of that chain is needed anyway, because different errors go to different views, but the type should not force it on code that only wants the id.

So I want one intermediate abstract class, ResourceError, between PasswordState and the five error states. It owns the two fields and the mask rule, and takes the default id as a third constructor argument. Each subtype then says only what is particular to it, namely which resource is its default. Empty and Message stay direct children of PasswordState, because neither has a resource id.

A smaller option would be a static helper that does the mask test and returns the resolved id. That would remove one expression from each class but leave the ten field declarations and the paired assignments where they are, and it would do nothing for a screen that wants to treat these states alike. The duplication that matters is the state, so a shared superclass fits better than a shared function.

Another option is a method on PasswordState itself that returns the id. The trouble is Empty and Message: they would need a sentinel such as 0, and every reader would have to remember to check for it. With ResourceError, an instanceof test answers whether there is an id at all, and after the cast messageRes is simply there. Going further and folding the five states into one class with a kind value would break callers, who construct and test for the named subtypes.

The names and shapes that callers use have to survive. The submit listener builds Error and NewPasswordError with the arguments 0 and 1, and the validation code uses the no-argument forms of LimitExceeded, OtpError and InvalidFormat. All of those signatures stay public. Reading messageRes through a variable of type PasswordState.OtpError also still compiles, because a public field inherited from a public superclass is reached with the same expression.

That is why ResourceError has to be public rather than package-private. The screens sit in a different package from this one, and fields declared in a hidden parent are an awkward thing to rely on from outside, particularly with Kotlin code in the same program. Its constructor can be private, though. Classes nested in the same outer class may still call it through super, and this keeps the existing statement that only the nested subtypes extend PasswordState true for the new branch as well.

Take new InvalidFormat(0, 1). At present 1 & 1 is non-zero, so resolved becomes R.string.password_invalid_format, and string and messageRes both receive it. With the shared class, the constructor hands 0, 1 and R.string.password_invalid_format up to ResourceError, the same test picks the third argument, and both fields again hold R.string.password_invalid_format. The 0 is ignored in both cases.

Now take new OtpError(42, 2), with 42 standing for some resource id. Today 2 & 1 is 0, so the passed value wins and both fields are 42. Afterwards ResourceError gets 42, 2 and R.string.otp_error, the test gives 0 again, and both fields are 42. It matters that the rule looks at bit 0 only. Simplifying the test to mask != 0 would turn this case into the default, so I carry the expression over as it stands.

For the no-argument constructors of Error, NewPasswordError and OtpError, I delegate to the two-argument form with 0 and 1. The comment in LimitExceeded already describes that convention, its no-argument constructor passing mask 1 to get the default, so this brings the remaining three in line with it. new Error() gives R.string.password_error in both fields now, and through the delegation it still does, but the default is written in one place per class.

Several comments need care. The header says each error subtype keeps the id in two fields, which should now point at ResourceError as the holder. The note on the marker constructor says subtypes pass null to reach it. After this the error subtypes reach it only through ResourceError, so the note should name the three classes that really pass null. The worked examples in InvalidFormat remain correct and can stay next to the call that hands the values on.

One thing does change for code that uses reflection: string and messageRes are no longer declared on the five classes themselves, so getDeclaredField on OtpError would not find them, while getField would. I know of no caller that does this, and the ones I know of use plain field access, so the risk is probably nil, but a quick search for reflective use is worthwhile. Code compiled against the old layout should also resolve the fields, since lookup continues into the superclass.

A test should pin the behaviour for all five states: the no-argument form and the form with mask 1 give the same default, a mask of 0 or 2 keeps the supplied id, a mask of 3 gives the default, and string equals messageRes every time. Each class should be checked against its own resource, because passing the wrong default up to the shared constructor is the one mistake this arrangement still permits. It should also assert that all five are ResourceError instances and that Empty and Message are not.

@@ -1,9 +1,9 @@
 /*
  * Lists the states the password-reset screens can report for a password field, either nothing, a
- * plain text, or an error message resource. Each error subtype keeps one resource id in two
- * fields, string and messageRes, which always hold the same value. Its two-argument constructor
- * picks the subtype's default id when bit 0 of the mask is set, or keeps the id passed in when it
- * is clear. The no-argument constructors give the default.
+ * plain text, or an error message resource. The error subtypes share ResourceError, which keeps
+ * one resource id in two fields, string and messageRes, that always hold the same value. The
+ * two-argument constructor of a subtype gives its default id when bit 0 of the mask is set, or
+ * keeps the id passed in when it is clear. The no-argument constructors give the default.
  */
 package app.password.reset.result;
 
@@ -13,17 +13,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only the nested subtypes extend this class, and it carries no state of its own.
+ * Only the nested subtypes extend this class, and it carries no state of its own. The states that
+ * show a string resource extend it through ResourceError.
  */
 public abstract class PasswordState {
 
     /**
-     * The marker argument is ignored. Subtypes pass null to reach this constructor.
+     * The marker argument is ignored. Empty, Message and ResourceError pass null to reach it.
      */
     public PasswordState(DefaultConstructorMarker marker) {
     }
 
     public PasswordState() {
+    }
+
+    /**
+     * Groups the states whose message is a string resource, so a screen can read the id without
+     * knowing which subtype it holds.
+     */
+    public abstract static class ResourceError extends PasswordState {
+        public final int string;
+        // The same id under the name the screens read
+        public final int messageRes;
+
+        // Bit 0 of the mask selects defaultRes. When it is clear, string is kept, whatever the
+        // other bits hold. Only the subtypes nested in PasswordState can call this.
+        private ResourceError(int string, int mask, int defaultRes) {
+            super(null);
+            int resolved = (mask & 1) != 0 ? defaultRes : string;
+            this.string = resolved;
+            // messageRes is copied after string is set, so both fields always hold the same id.
+            this.messageRes = this.string;
+        }
     }
 
     public static final class Empty extends PasswordState {
@@ -37,21 +58,13 @@
         }
     }
 
-    public static final class InvalidFormat extends PasswordState {
-        public final int string;
-        // The same id under the name the screens read
-        public final int messageRes;
-
+    public static final class InvalidFormat extends ResourceError {
         // Bit 0 of the mask selects the default message.
         public InvalidFormat(int string, int mask) {
-            super(null);
             // For example, InvalidFormat(0, 1) resolves to password_invalid_format.
             // InvalidFormat(id, 0) or InvalidFormat(id, 2) keep id, because bit 0 is clear in both
             // masks.
-            int resolved = (mask & 1) != 0 ? R.string.password_invalid_format : string;
-            this.string = resolved;
-            // messageRes is copied after string is set, so both fields always hold the same id.
-            this.messageRes = this.string;
+            super(string, mask, R.string.password_invalid_format);
         }
 
         public InvalidFormat() {
@@ -60,23 +73,14 @@
         }
     }
 
-    public static final class Error extends PasswordState {
-        public final int string;
-        // The same id under the name the screens read
-        public final int messageRes;
-
+    public static final class Error extends ResourceError {
         public Error() {
-            super(null);
-            this.string = R.string.password_error;
-            this.messageRes = this.string;
+            this(0, 1);
         }
 
         public Error(int string, int mask) {
-            super(null);
             // Same mask rule as InvalidFormat, with password_error as the default.
-            int resolved = (mask & 1) != 0 ? R.string.password_error : string;
-            this.string = resolved;
-            this.messageRes = this.string;
+            super(string, mask, R.string.password_error);
         }
     }
 
@@ -94,58 +98,33 @@
         }
     }
 
-    public static final class NewPasswordError extends PasswordState {
-        public final int string;
-        // The same id under the name the screens read
-        public final int messageRes;
-
+    public static final class NewPasswordError extends ResourceError {
         public NewPasswordError() {
-            super(null);
-            this.string = R.string.your_new_password_error;
-            this.messageRes = this.string;
+            this(0, 1);
         }
 
         public NewPasswordError(int string, int mask) {
-            super(null);
             // Same mask rule, with your_new_password_error as the default.
-            int resolved = (mask & 1) != 0 ? R.string.your_new_password_error : string;
-            this.string = resolved;
-            this.messageRes = this.string;
+            super(string, mask, R.string.your_new_password_error);
         }
     }
 
-    public static final class OtpError extends PasswordState {
-        public final int string;
-        // The same id under the name the screens read
-        public final int messageRes;
-
+    public static final class OtpError extends ResourceError {
         public OtpError() {
-            super(null);
-            this.string = R.string.otp_error;
-            this.messageRes = this.string;
+            this(0, 1);
         }
 
         public OtpError(int string, int mask) {
-            super(null);
             // Same mask rule, with otp_error as the default.
-            int resolved = (mask & 1) != 0 ? R.string.otp_error : string;
-            this.string = resolved;
-            this.messageRes = this.string;
+            super(string, mask, R.string.otp_error);
         }
     }
 
-    public static final class LimitExceeded extends PasswordState {
-        public final int string;
-        // The same id under the name the screens read
-        public final int messageRes;
-
+    public static final class LimitExceeded extends ResourceError {
         public LimitExceeded(int string, int mask) {
-            super(null);
             // Same mask rule, with limit_exceeded as the default. The no-argument constructor
             // below passes mask 1 to get that default.
-            int resolved = (mask & 1) != 0 ? R.string.limit_exceeded : string;
-            this.string = resolved;
-            this.messageRes = this.string;
+            super(string, mask, R.string.limit_exceeded);
         }
 
         public LimitExceeded() {
